The shared test helpers can start the backend, idle the looper, sign a user in and print what a screen shows. They cannot act on a screen the way a person does. A test that wants to press a button or a labelled row has to dig the view out by id and call it by hand. When a test only wants to read part of a screen, such as a dialog or one list row, it has to take the whole activity's text.

Tests should be able to tap something by the text a person reads on it, and read the text under any view. A tap on text that is not on screen should fail with a message that lists what the screen does show. The existing screen dump must keep its exact output and order.

Today `texts(Activity)` builds a `StringBuilder`, hands the decor view to `collect`, and returns the result. `collect` stops at any view that is not shown. It appends the text of every `TextView` whose text is not empty, followed by a newline, and then goes into the children in index order. This walk is the only part of the helper that understands the screen. Its sole output is one flat string.

A test can therefore print or assert what is visible. It cannot say "press the thing labelled X". It has to know the view's id, find it and call `performClick` itself. Then it has to remember to idle the paused main looper so the click's posted work runs. A test that wants only a dialog's content or one list row's texts gets the whole window instead, because `texts` takes only an `Activity`.

The walk already finds the right views. It visits shown text views with content, depth-first. It just throws them away after appending their text. I want the walk to yield the views themselves. The string, a lookup by text and a tap can then all come from one traversal. The alternative is a second walk for finding. Two walks could drift apart, for example by one honouring `isShown` and the other not, and a tap could then hit a view that `texts` would never report. One private `shown(View)` that returns a `List<TextView>` keeps all of them consistent. `collect` takes that list in place of the builder, and it has the same visibility check, the same empty-text filter and the same child order.

`texts(Activity)` becomes a one-line delegate to a new `texts(View)`. That method loops over `shown(root)` and appends each text and a `'\n'`. For an activity the output is what it is today. Take a decor view holding a `Button` "Send", an empty `TextView`, and a hidden `LinearLayout` containing a `TextView` "Price". Both old and new code give "Send\n": the empty view is skipped by the length check and the hidden subtree fails `isShown`. Existing callers such as the splash dump keep the same string and the same signature, so the overload is purely additive. The `View` form lets a test pass a dialog's root or an adapter row directly.

`find(Activity, String)` walks the same list. It returns the first view whose `getText().toString()` equals the text exactly, so "first" means first in the order `texts` prints. I compare with `equals` and not `contains` on purpose. With labels that share words, a loose match would silently pick whichever comes first in the tree. If nothing matches, it throws `IllegalStateException` with the message `No text "X" among:` followed by a newline and the screen's texts. The failing test then shows what was actually there. The helper already wraps its other failures in `IllegalStateException`, so this keeps its style. Taking the earlier example screen, `find(activity, "Price")` throws with `No text "Price" among:\nSend\n`, because the hidden label does not count as seen.

`click(Activity, String)` finds the view and then climbs to the nearest clickable view. A `Button` is clickable itself, so it is pressed directly. A plain `TextView` inside a clickable `LinearLayout` climbs one level and presses the layout. This is how a touch on the label would behave. If the climb reaches a parent that is not a `View`, the decor view's root, it throws `Nothing clickable holds "X"` instead of clicking nothing. After `performClick` it idles the main looper once, as `idleUntil` does per round. Listeners that post work therefore finish before the test looks. Work that waits on the network still needs `idleUntil` or `advance` afterwards, as it does now.

One edge case is worth stating. Rows inside an `AdapterView` are usually not clickable themselves, because the list routes item clicks. Climbing from a row's text will probably reach the `ListView`, whose `performClick` does not fire `onItemClick`. That would be a quiet no-op. I leave list-item taps out of scope. A test that needs them can still call `performItemClick`. `click` is meant for buttons and clickable layouts. I keep `performClick` and not a synthesised touch event, because Robolectric dispatches it directly and it needs no coordinates.

The new code uses only `ArrayList` and `List` from `java.util`, plus what the file already imports (`View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf`). The two imports go beside the existing `java.util.function` one. The header comment currently says only `texts` walks the tree through `collect`, so it must mention `find` and `click`. The class javadoc should mention reading and tapping the screen as well.

The tests should pin down a few things. `texts(activity)` returns exactly what it returns now on a screen with hidden and empty text views. `find` returns the first of two equal labels in tree order. `find` on absent text throws and lists the visible texts. `click` on a plain label inside a clickable layout fires the layout's listener and runs its posted runnable without any extra idle. `click` on a label with no clickable ancestor throws and does not pass silently.

@@ -2,7 +2,8 @@
  * Shared test helpers. start launches the BackendServer once per JVM and sets the app.server
  * property, which the app reads to address its requests. Tests then call idleUntil or advance so
  * replies from Volley's network thread run on the paused main looper. signIn writes the preference
- * keys a signed-in session uses. texts walks the view tree through collect.
+ * keys a signed-in session uses. texts, find and click walk the view tree through collect; click
+ * presses the nearest clickable holder of a text and idles the main looper once.
  */
 package ir.torlario.bazarkhodro;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
 /**
  * Test support: starts the backend stand-in once, points the app's request queue at it (app.server),
- * and idles the paused main looper while Volley's network thread works.
+ * idles the paused main looper while Volley's network thread works, and reads and taps the screen
+ * by the texts a person sees.
  */
 public final class Backend {
     /**
@@ -79,19 +83,60 @@
 
     /** The texts a person sees on the activity, one a line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a person sees under root, one a line; for a list row or a dialog's view. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : shown(root))
+            out.append(view.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * The first shown text view on the activity whose text is exactly text, in the order texts
+     * lists them. Fails with the texts on screen when there is none.
+     */
+    public static TextView find(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : shown(root))
+            if (view.getText().toString().equals(text))
+                return view;
+        throw new IllegalStateException("No text \"" + text + "\" among:\n" + texts(root));
+    }
+
+    /**
+     * Taps what shows text the way a person would: the text view itself if it is clickable, else
+     * the nearest clickable ancestor, then runs what the tap posted on the main looper. Rows of an
+     * AdapterView take item clicks, which this does not make.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity, text);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views under view that hold text, depth-first in child order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree adds
         // nothing.
         if (!view.isShown())
             return;
         // Empty texts are skipped, and output follows depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
